A sub-type's last-config time and its config content can only be written one after the other, each with its own commit. If the process dies in between, a fresh time can sit beside old content, or the reverse. Callers should be able to store both as one step, and to forget both for a sub-type as one step. Existing setters, keys and stored values must keep working as they do.

Today setLastConfigTime puts one long and commits at once, and setConfigContent puts one string and commits at once. Each is fine alone, but the two values describe the same thing: when a sub-type's config was obtained and what it was. Suppose sub-type 3 holds time 1000 and content "A", and a caller wants 2000 and "B". It calls setLastConfigTime(3, 2000), which is on disk when it returns. If the process is killed before setConfigContent(3, "B"), the next start finds 2000 with "A". Code that uses the time to decide whether to fetch again, which is probably its purpose, would then take the old content for fresh. Swapping the order only swaps the fault: "B" is paired with 1000.

The cure is to put both values on one editor and commit once. With saveConfig(3, "B", 2000), preferences hold either 1000 with "A" or 2000 with "B" after a restart, never a mix. Forgetting a sub-type has the same shape, since resetting it through the setters takes two commits as well. clearConfig(3) removes both keys in one commit, after which the accessors fall back to 0 and "", just as for a sub-type that was never stored.

The tempting route is to reuse the shared editor field, but the comment in setLastConfigTime already explains the trap: any commit on it also writes edits pending from other setters. If one thread had put the time and not yet the content, a setter on another thread could commit that half, and the pair would be split again. Locking would work only if every setter took the same lock. Taking a fresh editor from prefs.edit() for each call is simpler and leaves the present setters alone. The two comments that describe the editor as shared by everything need narrowing to the single-value setters.

For failures I keep the convention here: catch, print the stack trace and return nothing, so callers still see no storage error. Returning the commit result would be possible, but it would make these two methods the odd ones out. Null content needs no special branch, because putString treats null as removal of the key: the time is stored and the content reads as "". The keys are built exactly as in the existing setters, so values already saved stay readable and either style of writing can follow the other. The callers I know of use only the logger flag, which this does not touch.

A test should save a pair for sub-type 3 and read both back, then clear it and expect 0 and "", with a pair under sub-type 4 left intact. It should also mix saveConfig with a later setConfigContent to confirm they share keys. One limit remains: a reader that fetches time and content in two calls can still straddle a concurrent save. That concerns reading, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps UG plugin settings in the private SharedPreferences file "tugp": a last-config time and
  * config content for each sub-type, plus a logger flag. One process-wide instance holds a single
- * prefs object and one shared editor. Every setter commits synchronously. Every accessor catches
+ * prefs object and one editor shared by the single-value setters. saveConfig and clearConfig treat
+ * the time and content of a sub-type as a pair and use an editor of their own for each call. Every
+ * write commits synchronously. Every accessor catches
  * exceptions and falls back to a default (0, "" or false), so callers never see a storage error.
  */
 package com.tencent.tbs.ug.core;
@@ -63,7 +65,7 @@
     public void setLastConfigTime(int subType, long time) {
         try {
             // commit() writes to disk synchronously and blocks the caller. The editor is shared by
-            // all setters, so each commit also writes any pending edits from other setters.
+            // all single-value setters, so each commit also writes any pending edits of the others.
             editor.putLong(KEY_CONFIG_LAST_TIME + "_" + subType, time).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +80,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+
+    /**
+     * Stores the content and the last-config time of a sub-type in a single commit, so that a
+     * process death cannot leave a new time beside old content or the reverse.
+     */
+    public void saveConfig(int subType, String content, long time) {
+        try {
+            // A separate editor, so that no other setter can commit only half of the pair.
+            prefs.edit()
+                    .putString(KEY_CONFIG_CONTENT + "_" + subType, content)
+                    .putLong(KEY_CONFIG_LAST_TIME + "_" + subType, time)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Forgets the content and the last-config time of a sub-type in a single commit. Afterwards
+     * the sub-type reads as if it was never stored.
+     */
+    public void clearConfig(int subType) {
+        try {
+            prefs.edit()
+                    .remove(KEY_CONFIG_CONTENT + "_" + subType)
+                    .remove(KEY_CONFIG_LAST_TIME + "_" + subType)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
